Rescanning the device never takes anything out of the picker's caches. A photo or video deleted between scans stays in its album list, in the combined view and in lookup by path. A photo stored by hand before a scan never reaches its album, and the camera tile outlives a scan that did not ask for it.

After a scan that reads everything, albums and lookups should match what it found, and lists already handed out should stay as they were. A scan that fails midway must remove nothing. An images-only scan must leave videos alone.

The caches only ever grow. In both scan loops a row's path is looked up in mCache, and only when nothing is there does the code create an item, store it and append it to an album list. Neither loop has an opposite step, so the only thing in these lines that removes an item is clear, which drops everything along with the singleton.

This shows as soon as a file goes away. Say bucket "7" holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and a first scan registers both. The user then deletes b.jpg and a second scan runs. The returned list holds only a.jpg, because it is built from this scan's rows. The list under "7" still holds both, mCache still has b.jpg, and getImageItem still returns it. The album screen probably shows a count of 2 and a broken thumbnail. The scan result and the caches disagree right after the scan that was meant to fill them.

The same null check causes a second fault. putImageItem writes to mCache without touching the albums, as its comment says. If it stores /sdcard/DCIM/c.jpg before a scan and the scan then finds that path, mCache.get returns a value, the whole block is skipped, and c.jpg never enters the list for "7". It is in the scan result and missing from its album for as long as the instance lives. ShowAlbumImageActivity does call putImageItem, so this sequence is possible, though how often it happens still has to be checked.

The camera tile is a smaller form of the same problem. With hasCamera true, a placeholder goes into mCache under "camera". A later scan with hasCamera false has no branch for it, so the combined view, which is built from every cached item, keeps a tile this scan did not ask for.

The obvious shortcut is to empty both maps at the start of each scan. I reject it for three reasons. Items seen before are reused as the same objects, and the picker may well keep state on them. Anything stored through putImageItem would vanish. And a query that throws would leave the user with empty albums where there were good ones. Checking files on disk inside getById would be another way, but it costs a file access per item on each read and still leaves lookups by path stale.

So I separate finding from filing. One pass over a media store table collects its rows by path, each with its bucket, and the album lists are brought in line once the pass ends. Items still come from mCache when the path is known, so object identity holds. The pass also carries a flag that is set only after the cursor loop runs out. Without that flag, a missing path could mean a deleted file or simply a row that was never reached.

Removal depends on knowing what earlier passes put in. I keep two sets of filed paths, one for images and one for videos. When a pass is complete, every path in its set that the pass did not find leaves mCache, the lists of that kind are dropped, and new ones are built from what was found. Paths that came only from putImageItem are in neither set, so they survive. Using the path string from the row also means the cleanup does not depend on what an item reports as its own path.

When a pass is incomplete, whether from an exception or a null cursor, nothing is removed. Rows that were read and are not yet filed are still added to their albums, which matches today's partial registration. If the second scan above throws after reading a.jpg, the list for "7" keeps a.jpg and b.jpg. If it reads to the end, the list holds only a.jpg and getImageItem returns null for b.jpg.

The two kinds must not disturb each other. Videos live under bucket "-1" and everything else is an image bucket, so a completed image pass drops every list except "-1" and a completed video pass drops only that one. MultiPictureSelectorActivity scans with hasVideo false, and such a scan has to leave an earlier getAllVideo result in place. Within a combined scan I want images filed before the video pass begins, so that a path leaving one table is gone before the other table is read.

That ordering is why the image query moves into a helper of its own. It files its rows in a finally block and lets exceptions travel on to getAlbumPicture, which swallows them as it does now. An image query that throws therefore still skips videos, sorting and the camera tile, and the items collected so far are still returned, because the helper appends to the caller's list. In getAllVideo the exception is already caught in place, so filing just before the return is enough.

Building new lists rather than clearing the old ones is deliberate. getById hands out the cached list itself, and an adapter may be holding it. If a rescan emptied and refilled that list, rows would shift under the view. With new lists, the one already handed out stays as it was after a completed scan. The price is that a change a caller makes to such a list lasts only until then, so I say so in the comment on getById.

Repeated rows need a little care. If the store lists the same path twice, the result holds the item twice today while the album holds it once. The pass keeps the first row per path and the result still takes every row, so both stay as they are.

One effect on callers deserves a look. getImageItem can now return null for a path that an earlier scan knew. MultiPictureSelectorActivity looks items up that way, and whether it copes with null for a selected photo that has since been deleted should be checked. Null is already the documented answer for unknown paths, so the contract only widens a little. clear must also empty the two path sets, or an old instance that is still held would treat those paths as filed and leave them out of its albums on a partial scan.

Tests should cover a file deleted between two scans, checking getById for its bucket, getById(0) and getImageItem together. Others should pin down that a cursor which throws midway removes nothing, that an images-only scan leaves the "-1" list alone, that an item put before a scan lands in its album as the same object, and that a scan without the camera clears the tile. A last one should hold a list from getById across a rescan and confirm that it does not change.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiManager {
 
@@ -56,6 +60,16 @@
     // 缓存：bucketid===图片bean的list
     private Map<String, List<MultiItem>> mAlbumCache;
 
+    // 所有视频共用的bucketid
+    private static final String VIDEO_BUCKET_ID = "-1";
+
+    /**
+     * Paths that scans have filed in the album lists, images and videos apart. Items stored only
+     * through putImageItem are in neither set, so no scan removes them.
+     */
+    private final Set<String> mImagePaths = new HashSet<String>();
+    private final Set<String> mVideoPaths = new HashSet<String>();
+
     /**
      * Set back to null by clear, so the next getInstance builds a manager with fresh, empty
      * caches.
@@ -77,8 +91,9 @@
     /**
      * Bucket 0 builds a new list from every cached item, including videos and any "camera"
      * placeholder put into mCache. Any other id returns the cached list object itself, sorted in
-     * place by MultiItem's natural order, so changes to it reach the cache. An unknown id gives a
-     * new empty list.
+     * place by MultiItem's natural order, so changes to it reach the cache until the next completed
+     * scan, which builds new lists and leaves this one as it is. An unknown id gives a new empty
+     * list.
      */
     public   List<MultiItem> getById(long bucketId) {
         List<MultiItem> items;
@@ -177,12 +192,80 @@
 
 
     /**
-     * Returns the items found by this scan. Items seen in an earlier scan are reused as the same
-     * objects, and only new paths are registered in both caches. Any exception ends the scan
-     * silently, and the items collected so far are still returned.
-     */
-    public  List<MultiItem> getAlbumPicture(Context context, boolean hasVideo, boolean hasCamera) {
-        List<MultiItem> result = new ArrayList<MultiItem>();
+     * What one pass over a media store table has found. It is complete only when the cursor was
+     * read to its end; before that, a missing path may just not have been reached.
+     */
+    private static class ScanPass {
+        // 地址===bean，保持查询顺序
+        final Map<String, MultiItem> found = new LinkedHashMap<String, MultiItem>();
+        // 地址===bucketid
+        final Map<String, String> buckets = new HashMap<String, String>();
+        boolean complete;
+
+        // A path listed twice is filed once, under its first row.
+        void add(String path, String bucketId, MultiItem item) {
+            if (!found.containsKey(path)) {
+                found.put(path, item);
+                buckets.put(path, bucketId);
+            }
+        }
+    }
+
+    /**
+     * Reuses the cached item for a known path, so state kept on it survives a rescan.
+     */
+    private MultiItem obtainItem(long id, String path, long dateTaken, long size) {
+        MultiItem item = mCache.get(path);
+        if (item == null) {
+            item = new MultiItem(id, path, dateTaken, size);
+            mCache.put(path, item);
+        }
+        return item;
+    }
+
+    /**
+     * Brings the caches in line with a pass. A complete pass drops the paths it no longer found
+     * and rebuilds the album lists of its kind. An incomplete one removes nothing and only files
+     * the paths that are new.
+     */
+    private void applyPass(ScanPass pass, Set<String> filedPaths, boolean isVideo) {
+        if (pass.complete) {
+            for (String path : filedPaths) {
+                if (!pass.found.containsKey(path)) {
+                    mCache.remove(path);
+                }
+            }
+            filedPaths.clear();
+
+            Iterator<String> bucketIds = mAlbumCache.keySet().iterator();
+            while (bucketIds.hasNext()) {
+                // Images and videos are scanned separately, so each leaves the other's lists.
+                if (VIDEO_BUCKET_ID.equals(bucketIds.next()) == isVideo) {
+                    bucketIds.remove();
+                }
+            }
+        }
+
+        for (Map.Entry<String, MultiItem> entry : pass.found.entrySet()) {
+            if (!filedPaths.add(entry.getKey())) {
+                continue;
+            }
+            String bucketId = pass.buckets.get(entry.getKey());
+            List<MultiItem> items = mAlbumCache.get(bucketId);
+            if (items == null) {
+                items = new ArrayList<MultiItem>();
+                mAlbumCache.put(bucketId, items);
+            }
+            items.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every image found to result and files it. An exception goes on to the caller, after
+     * the rows read so far have been filed.
+     */
+    private void readImages(Context context, List<MultiItem> result) {
+        ScanPass pass = new ScanPass();
         Cursor cursor = null;
 
         // 获取图片列表，并缓存
@@ -212,22 +295,32 @@
                         continue;
                     }
 
-                    // A path already cached is not added to its album list again, so repeated
-                    // scans don't duplicate album entries.
-                    MultiItem item = mCache.get(_data);
-                    if (item == null) {
-                        item = new MultiItem(_id, _data, date_taken, size);
-                        mCache.put(_data, item);
-                        List<MultiItem> items = mAlbumCache.get(bucket_id);
-                        if (items == null) {
-                            items = new ArrayList<MultiItem>();
-                            mAlbumCache.put(bucket_id, items);
-                        }
-                        items.add(item);
-                    }
+                    MultiItem item = obtainItem(_id, _data, date_taken, size);
+                    pass.add(_data, bucket_id, item);
                     result.add(item);
                 }
-            }
+                pass.complete = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            applyPass(pass, mImagePaths, false);
+        }
+    }
+
+    /**
+     * Returns the items found by this scan. Items seen in an earlier scan are reused as the same
+     * objects, and items whose files are gone leave both caches once the scan has read every row.
+     * Cached videos are only refreshed when hasVideo is set. Any exception ends the scan silently,
+     * removes nothing that was not reached, and the items collected so far are still returned.
+     */
+    public  List<MultiItem> getAlbumPicture(Context context, boolean hasVideo, boolean hasCamera) {
+        List<MultiItem> result = new ArrayList<MultiItem>();
+
+        try {
+            // Images are filed before the video pass starts.
+            readImages(context, result);
 
             if (hasVideo) {
                 result.addAll(getAllVideo(context));
@@ -242,14 +335,12 @@
                 MultiItem camera = new MultiItem(0, "camera");
                 mCache.put("camera", camera);
                 result.add(0, camera);
+            } else {
+                // A placeholder left by an earlier scan must not stay in the combined view.
+                mCache.remove("camera");
             }
 
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
         return result;
 
@@ -258,11 +349,13 @@
     /**
      * Every video is filed under bucket key "-1", which getAlbumsPath treats as the video album.
      * Duration and the video flag are set on each returned item, cached or new, so a later scan
-     * refreshes them.
+     * refreshes them. Videos whose files are gone leave both caches once every row has been read;
+     * image albums are not touched.
      */
     public   List<MultiItem> getAllVideo(Context context) {
 
         List<MultiItem> videos = new ArrayList<MultiItem>();
+        ScanPass pass = new ScanPass();
 
         Cursor cursor = null;
 
@@ -295,18 +388,8 @@
                     if (!file.exists())
                         continue;
 
-                    MultiItem item = mCache.get(_data);
-                    if (item == null) {
-                        item = new MultiItem(_id, _data, date_taken, size);
-                        mCache.put(_data, item);
-
-                        List<MultiItem> items = mAlbumCache.get("-1");
-                        if (items == null) {
-                            items = new ArrayList<MultiItem>();
-                            mAlbumCache.put("-1", items);
-                        }
-                        items.add(item);
-                    }
+                    MultiItem item = obtainItem(_id, _data, date_taken, size);
+                    pass.add(_data, VIDEO_BUCKET_ID, item);
                     // 数据库中没有时长时，读取文件获取
                     if (duration <= 0) {
                         // Opens the file only when the media store reports no positive duration.
@@ -326,6 +409,7 @@
                     item.isVedio = true;
                     videos.add(item);
                 }
+                pass.complete = true;
             }
 
         } catch (Exception e) {
@@ -337,12 +421,14 @@
                 cursor.close();
             }
         }
+        applyPass(pass, mVideoPaths, true);
         return videos;
 
     }
 
     /**
-     * Returns null for a path that no scan or putImageItem has stored.
+     * Returns null for a path that no scan or putImageItem has stored, and for a scanned path that
+     * a later completed scan no longer found.
      */
     public MultiItem getImageItem(String filePath) {
         return mCache.get(filePath);
@@ -350,19 +436,21 @@
 
     /**
      * Keyed by the item's image path, so it replaces any cached item with the same path. It does
-     * not touch the album lists.
+     * not touch the album lists; a completed scan that finds the path files this item in its album.
      */
     public void putImageItem(MultiItem item) {
         mCache.put(item.getImagePath(), item);
     }
 
     /**
-     * Empties both maps before dropping the singleton. Code still holding the old instance keeps
-     * an empty manager, while getInstance hands out a new one.
+     * Empties both maps and the filed paths before dropping the singleton. Code still holding the
+     * old instance keeps an empty manager, while getInstance hands out a new one.
      */
     public void clear() {
         mCache.clear();
         mAlbumCache.clear();
+        mImagePaths.clear();
+        mVideoPaths.clear();
 
         sInstance = null;
     }
